The stored push token is described as the one the server has accepted, but it outlives the session it was accepted in. After a logout, or when another account signs in on the same device, the app still holds the old acceptance. Anything that relies on it will take the device as registered, and the new session may get no pushes. A recorded push token should count only for the session that was current when it was saved. Once the session token changes or is emptied, or the cache is cleared, it should read as empty. Saving the same session token again must keep it, and the language and intro addresses must still survive a logout.

The value I am concerned with is `fireBaseToken`. Its comment calls it the push token that the server has accepted, so it is not simply the device's token: it records something that happened between this device and the server. The token comment says every request sends the session token as `sui`, so that acceptance was most probably given to one particular session. The cache keeps the record without any regard to which session that was.

There are two ways for a session to end here, and both leave the record alone. `clear()` removes `token`, `user_id` and `settings`, and its comment says outright that the push token stays and survives a logout. The repository's `logout()` calls exactly that function. The other way is to write an empty string through `userToken`, which the token comment describes as what logout does. That goes to the `token` setter, which writes one key and nothing else.

Take a device where `token` is "A1" and `fireBaseToken` is "P". With the present lines, `clear()` followed by `token = "B7"` leaves `fireBaseToken` at "P". A caller that compares the device's push token with the stored one sees a match and has no reason to send it again, although the server has never been told about "P" under "B7". I have not confirmed that the sending code makes this comparison, but it is the probable use of a value documented as already accepted.

The same example under the new lines gives a different result. `clear()` removes `firebase_token` together with the session, so `fireBaseToken` reads as empty. Setting `token` to "B7" then finds a stored value that differs, writes the new one and removes the push record again, which does no harm. The device's "P" no longer matches anything stored, so the new session has a reason to register it.

The smallest fix would be one more `remove` in `clear()`. I don't think that is enough, because it misses a logout through `userToken` and also a direct switch from "A1" to "B7" with no logout between them. All three names for the session token end up in the `token` setter, so that is where the rule belongs. `accessToken` and `userToken` then follow it without any logic of their own, and I only add a comment to `userToken`, since emptying it now has a second effect.

I also consider storing the owner of the acceptance beside the push token and checking it on every read. With the session token as owner, a second copy of that token would sit in the preferences and need its own clean-up. With the user id as owner, signing out and back in as the same person would look like no change at all, although it is a new session. Forgetting the record when the session changes needs no new key and leaves the existing keys and their contents as they are.

The comparison in the setter matters. If a caller writes "A1" while "A1" is already stored, nothing about the session has changed, and dropping the push record would only cause a needless registration. So `changeSession` returns early when the values are equal. Writing an empty string when the token already reads as empty falls under the same rule: the call does nothing, and the token still reads as empty afterwards.

When the values differ, the new token and the removal of `firebase_token` go through one editor and one `apply()`. Two separate calls would leave a short moment in which another thread could read the new session token next to the old acceptance, and that is precisely the pair I want to rule out. `apply()` keeps the behaviour the helper's comment describes: the change is visible to the next read in the process and reaches the disk in the background.

A late reply needs some thought. If the server accepts "P" just as the user logs out, the caller may save it after `clear()` has run. The record then sits there with no session behind it, but the next sign-in changes the token from empty to something else and drops it. What this does not cover is a reply to a request from "A1" that arrives once "B7" is already stored. The cache can't tell which session a reply belongs to, so that would have to be settled where the request is made.

The order of writes during sign-in becomes significant. A caller that saved the push token first and the session token second would now lose the push token. Since registration probably needs a session to send, I expect the session token to come first, but this still has to be checked in the code that handles sign-in. If the server replaces the session token during ordinary use, each replacement costs one more registration, which I accept as the safe side to err on. An install that already carries a stale record is put right at its next logout or sign-in, not before.

Several comments become false and have to move with the code. The one inside `clear()` says the push token survives a logout, and the line above the function lists only the session, the user and the settings. The comment on `fireBaseToken` needs to say whose acceptance it records and when it empties. The overview at the top should carry the rule too, because a token write with an effect on another key is not something a reader would expect from a plain property. The language and the intro addresses stay out of `clear()`, as they do today.

A test should save "A1" and "P", then check each ending separately: `clear()`, an empty `userToken`, and a direct change to "B7" through `accessToken`, with `fireBaseToken` empty after every one. It should also write "A1" over "A1" and find "P" still there, since that case guards against dropping too much. A further case should save "P" after `clear()`, set a new token and expect an empty value. Finally, a language and a store address set beforehand should be unchanged after `clear()`. The cache can be built from an application context, as the splash test already does, so none of this needs a server.

@@ -3,9 +3,11 @@
  * a string under its own key, through the read and write helpers. The settings are stored as Gson
  * JSON and the language as the enum constant's name. The token also has two alias properties,
  * accessToken and userToken, that read and write the same key, so a value set through any one of
- * the three is seen by the others. Values in EncryptedStorage are passed straight to Hawk and
- * never touch this file. As a Hilt singleton, one instance is shared by every class that injects
- * it.
+ * the three is seen by the others. The push token counts only for the session it was accepted in:
+ * when the session token changes through any of the three, or clear() runs, the push token is
+ * forgotten too, so that the next session registers the device again. Values in EncryptedStorage
+ * are passed straight to Hawk and never touch this file. As a Hilt singleton, one instance is
+ * shared by every class that injects it.
  */
 package com.garsalio.patogh.domain.data.local
 
@@ -40,13 +42,30 @@
     private fun write(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     /**
+     * Stores the session token. A different token, the empty one included, means that the session
+     * in which the server accepted the push token is over, so that acceptance goes with it. Both
+     * changes share one editor: no reader finds the new session beside the old acceptance. Saving
+     * the token that is already stored changes nothing.
+     */
+    private fun changeSession(newToken: String) {
+        if (newToken == read("token")) return
+        prefs.edit()
+            .putString("token", newToken)
+            .remove("firebase_token")
+            .apply()
+    }
+
+    /**
      * The session token that sign-in gives; every request sends it as sui. Empty when no one is
      * signed in. Splash checks it as token, requests send it as accessToken and logout clears it as
      * userToken: one value under three names.
+     *
+     * Setting a different value under any of the names starts or ends a session, and fireBaseToken
+     * is empty afterwards. At sign-in, set this before fireBaseToken.
      */
     var token: String
         get() = read("token")
-        set(value) = write("token", value)
+        set(value) = changeSession(value)
 
     var accessToken: String
         get() = token
@@ -54,6 +73,7 @@
             token = value
         }
 
+    /** Emptying it, as logout does, forgets the accepted push token as well. */
     var userToken: String
         get() = token
         set(value) {
@@ -85,7 +105,13 @@
         get() = read("league_url")
         set(value) = write("league_url", value)
 
-    /** The push token that the server has accepted. */
+    /**
+     * The push token that the server has accepted in the current session. Empty until one is
+     * saved, and empty again once the session token changes or clear() runs: the server has to
+     * accept the device anew for each session, even when the device's push token is still the same.
+     *
+     * A value saved while no one is signed in lasts only until the next sign-in.
+     */
     var fireBaseToken: String
         get() = read("firebase_token")
         set(value) = write("firebase_token", value)
@@ -101,12 +127,18 @@
     /** Values kept encrypted (Hawk, which App sets up). */
     val encryptedStorage = EncryptedStorage
 
-    /** Forgets the session, the user and the settings. */
+    /** Forgets the session, the push token accepted in it, the user and the settings. */
     fun clear() {
-        // Only these three keys go. The language, the intro addresses and the push token stay and
-        // survive a logout. Once settings is removed, the settings getter falls back to a fresh
-        // SettingsItem().
-        prefs.edit().remove("token").remove("user_id").remove("settings").apply()
+        // Only these four keys go. The language and the intro addresses stay and survive a logout.
+        // The push token goes even when the session token is already empty, since the server's
+        // acceptance may have been saved after the session ended. Once settings is removed, the
+        // settings getter falls back to a fresh SettingsItem().
+        prefs.edit()
+            .remove("token")
+            .remove("firebase_token")
+            .remove("user_id")
+            .remove("settings")
+            .apply()
     }
 
     object EncryptedStorage {
